The start run ties toasts to the wrong step. The wait for the sync service ends on any toast at all, including one left over from the launcher or the login screen. When that happens, the run goes on before the sync has finished and prints an older message as the sync result. A refused login shows only a toast, so the run waits for a screen that never opens and never says why. A toast from the search is never reported either. Each step should react to, and report, only the toasts shown after that step began.

The run goes through launcher, login, sync and search. One of those steps relies on toasts. The sync step starts the service with one start command and then waits with `TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null)`. After that it prints `ShadowToast.getTextOfLatestToast()`. The login step waits only for `peekNextStartedActivity()` on the login screen.

Robolectric's toast record is not tied to a step. It keeps every toast shown during the test, and `getLatestToast()` returns whichever came last. So the sync condition is met as soon as any toast exists. That includes a toast from the launcher, a toast from the login screen on success, or one the main screen shows when it opens. In any of those cases `waitUntil` returns on its first check. The sync may not have run, and "Sync:" is followed by the text of an older toast. The screenshot then probably shows the main screen before its data arrived, and the search runs against stale or empty data.

Here is a concrete case. Suppose the login screen shows a toast when sign-in succeeds, so exactly one toast exists when the sync step begins. Today `getLatestToast()` is already non-null, the wait ends at once, and the login toast is printed as the sync result. What I want is to read `ShadowToast.shownToastCount()` just before `startCommand`, which would be 1 here. Then I wait until the count is greater than that, so at least 2, and only then print the latest toast's text. If no earlier toast exists, the count before is 0 and the wait needs one new toast. That is what the present code does in that case, so a clean run behaves as before.

I prefer counting to the other tool, which is resetting the toast record before each step. A reset would throw away toasts that earlier steps showed. The count leaves the record intact and still separates "before this step" from "during this step". It also needs nothing beyond the `ShadowToast` class the file already imports.

Login has the matching gap. If the backend stand-in refuses the credentials, the login screen probably shows a toast and starts no activity. The current condition never becomes true. What happens then depends on `TestSupport.waitUntil`, which probably gives up after some limit. The run stops without the one piece of information that explains it. I take the toast count before `performClick`. The wait condition becomes "an activity was started, or the count grew". After the wait, if `peekNextStartedActivity()` is still null, the run throws an `AssertionError` carrying the new toast's text.

There is an assumption in that login condition. On a successful login, any toast the screen shows probably comes from the same callback that starts `MainActivity`. Then both are visible at the same check, and the activity check decides. If the login screen instead showed a progress toast before the answer arrived, the condition would end early and report a false failure. That seems unlikely for this screen, but it is the one case I would check against `LoginActivity` before relying on the message.

Because the login wait still uses `peek`, the intent stays queued. The later `getNextStartedActivity()` call that builds the main screen is unaffected. The "Logged in as" line still runs only after a started activity.

The search step gets the same treatment in its reporting form. I take the count before `btnSearch` is clicked and read the toasts after `TestSupport.settle()`. If the search showed a toast, it is printed as "Search: …" before the main screen is printed and drawn. A search with no matches probably says so only in a toast. The screen dump would then just show an empty list with no reason. The search output changes only in that case: without a new toast, nothing extra is printed and `show` runs as before.

All three steps need the same question answered: was a toast shown after this count, and what does it say? I put that in one private helper. It returns null when `shownToastCount()` has not passed the given count, and otherwise `getTextOfLatestToast()`. Returning the latest toast rather than the first new one fits these steps, because the last message is what a user would see at the end of the step. The helper is private, so nothing outside the class is affected.

The lambdas capture the counts taken before the login and the sync. Each count is a local assigned once, so it is effectively final and can be used inside the `waitUntil` conditions.

The header comment at the top says the test waits for the next activity to be started. That stays true, but it should also say the run stops with the toast of a refused login, and that each step reads only its own toasts. The comment above the sync wait currently calls "the sync service's toast" the sign of completion. It has to say a new toast instead, with a note on why the count is taken first. The login comment must mention the second exit from the wait.

A test of this should pin down three things. First, with a toast already recorded before the sync starts, the sync wait does not return until a further toast appears, and the printed text is the newer one. Second, a refused login ends with an `AssertionError` whose message contains the login screen's toast text, not with a bare timeout. Third, on a clean run with no toasts before the sync, the output matches today's apart from a possible "Search:" line. The PNG files and their names under target/ are untouched, and so is the text dump from `printTexts`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main path once and prints and saves what it shows. The launcher, with no user
  * stored, starts the login screen. The test logs in with the form and waits for the next activity
- * to be started. It then opens the main screen from that intent, runs the sync service that the
- * main screen started, and searches. show prints every visible text in a screen and renders it to
+ * to be started, or stops with the toast of a refused login. It then opens the main screen from
+ * that intent, runs the sync service that the main screen started, and searches. Each step reads
+ * only the toasts shown after it began. show prints every visible text in a screen and renders it to
  * a 480×800 PNG.
  */
 package com.velvavio.matel.r2;
@@ -54,27 +55,56 @@
 
         ((EditText) login.findViewById(R.id.email)).setText("demo");
         ((EditText) login.findViewById(R.id.password)).setText("rahasia");
+        // Robolectric keeps every toast of the test, so only toasts shown after this count belong
+        // to the login.
+        int toastsBeforeLogin = ShadowToast.shownToastCount();
         login.findViewById(R.id.email_sign_in_button).performClick();
         // The login answer arrives on the main looper, so waitUntil idles it until the login
-        // screen starts an activity. peek leaves that intent in the queue for
-        // getNextStartedActivity below.
-        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // screen either starts an activity or shows a new toast. A refused login only shows a
+        // toast, and the run stops with its text instead of waiting for a screen that never
+        // opens. peek leaves that intent in the queue for getNextStartedActivity below.
+        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBeforeLogin);
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            throw new AssertionError("Login failed: " + toastSince(toastsBeforeLogin));
+        }
         System.out.println("Logged in as " + SessionManager.getInstance().getUser().getNama());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         // Robolectric does not run started services by itself, so the sync service is built from
         // the intent that the main screen started and given one start command.
         Intent sync = shadowOf(main).getNextStartedService();
+        // The launcher, the login and the main screen may have shown toasts already, so the count
+        // is taken before the service starts.
+        int toastsBeforeSync = ShadowToast.shownToastCount();
         Robolectric.buildService(DataSyncService.class, sync).create().startCommand(0, 1);
-        // The sync service's toast is the sign that it has finished.
-        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        System.out.println("Sync: " + ShadowToast.getTextOfLatestToast());
+        // A new toast, shown by the sync service, is the sign that it has finished.
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeSync);
+        System.out.println("Sync: " + toastSince(toastsBeforeSync));
 
         ((EditText) main.findViewById(R.id.etSearch)).setText("b1");
+        int toastsBeforeSearch = ShadowToast.shownToastCount();
         main.findViewById(R.id.btnSearch).performClick();
         // Lets the result list lay out its rows before the screen is printed and drawn.
         TestSupport.settle();
+        // A search may answer only with a toast, which the screen dump below does not contain.
+        String searchToast = toastSince(toastsBeforeSearch);
+        if (searchToast != null) {
+            System.out.println("Search: " + searchToast);
+        }
         show(main, "main-screen");
+    }
+
+    /**
+     * The text of the latest toast if any toast was shown after the given count, or null if none
+     * was. ShadowToast keeps every toast of the test, so a count taken before a step tells the
+     * toasts of that step from those shown earlier.
+     */
+    private static String toastSince(int before) {
+        if (ShadowToast.shownToastCount() <= before) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void show(Activity activity, String name) throws Exception {
